The B2B customer refresh only ever loads customers in the wholesale group, because that group name is written straight into the query. Other B2B groups that live in the same SCD table cannot be loaded without changing and redeploying the job. It should be possible to list the groups to load in the job's properties file, as a comma-separated `b2b.groups` value in priority order. A customer who belongs to several listed groups should get one predictable group: the one listed first. When the setting is absent, the job must load exactly what it loads today.

Today `load` builds one query against `D_CustomerForB2B_SCD`. It keeps rows whose start and end dates bracket today and whose `CurrentFlag` is 'Y'. It also requires `CurrentAccount='B2B Wholesale Group'`. The select list still returns `rtrim(CurrentAccount)` as `b2bType`, and every cached `ModuleClassCustomerForB2B` carries that type. So the cache is shaped to hold customers of different B2B types, but the fixed literal means it only ever holds one type. The cause is simply that the group is a constant inside the SQL string rather than something the job reads.

I want the group list to come from the same properties the job already reads for `ignite.conf` and the `db.*` settings, under a `b2b.groups` key. The value is a comma-separated list whose order is also the priority. The query's equality test becomes `CurrentAccount in (...)`, built from that list. When the key is unset, or holds only blanks and commas, the list falls back to the single wholesale group. The query is then logically the same as now, and the job that the test runs through `Jobs.run` keeps getting its 0 on an unchanged configuration.

I read the property inside `load` rather than in `run`. `load` is public and static with a four-argument signature that other code may call directly, and I keep that signature as it is. A new overload taking the list would be a second entry point that nobody asked for. I put the parsing, the ranking and the SQL list building in three small static helpers at the end of the class. The loop stays readable that way, and a test can call the helpers without a database.

Once several groups are loaded, a customer can really appear twice: once per group, since the select is distinct on number plus type. Today the map just takes whichever row comes last, and the old comment says so. With a single fixed group this could hardly happen. With many groups, "later wins" would make the cached type depend on row order, which the query does not fix. So a customer keeps the group with the lowest position in the configured list. Only between rows of equal rank does the later row still win, as before. I track the rank of the kept row in a second `HashMap<Integer, Integer>` next to `map`. I do not read it back from the module object, because I would rather not rely on a getter I have not seen used here.

Ranking compares names with `equalsIgnoreCase`. The server's `=` and `in` comparisons are probably case-insensitive under the usual collation, and they ignore trailing blanks. So "b2b wholesale group" in the properties would match rows whose trimmed `b2bType` is "B2B Wholesale Group". An exact match would then rank such a row as unknown. Unknown types rank after every listed group, so they lose any tie-break but still load if the database returned them. The same ranking is used when reading the list, to drop repeated entries while keeping the first position. Entries are trimmed and empty ones are skipped, so "A, ,B," gives two groups.

The names go into the SQL text, as the date already does. A group name with an apostrophe would otherwise end the string literal and break the query. The list builder therefore wraps each name in single quotes and doubles any quote inside it, the normal way to write a literal in this dialect. Moving the whole query to bound parameters would touch `DbUtils.load`, whose signature takes a plain SQL string, so that is outside this change.

Take the property unset on a given date. Today the where clause ends with `CurrentAccount='B2B Wholesale Group' and CurrentFlag='Y'`. With the change it ends with `CurrentAccount in ('B2B Wholesale Group') and CurrentFlag='Y'`, and the same rows come back. Each customer number occurs once, so every row is put into the map exactly as now. Now take `b2b.groups=B2B Wholesale Group, B2B Retail Group`, with customer 1001 current in both groups. Today only the wholesale row is read, and a retail-only customer 1002 is not cached at all. With the change both rows for 1001 come back. The wholesale row ranks 0 and the retail row ranks 1, so 1001 is cached as wholesale whichever row arrives first. Customer 1002 is cached with the retail type.

The class header comment describes `load` as keeping only wholesale customers. The inline comment says a repeated number is settled by the later row. Both become false, so I rewrite them to describe the configured list, the fallback and the priority rule. The column-position comment and the NULL note stay true and remain. Two imports are needed: `ArrayList` and `List`.

A test should pin down several cases. `readGroups` gives the wholesale group for an unset or blank value. It trims, drops empties and removes repeats in order. `rank` matches regardless of case and puts unknown names last. `toSqlList` joins names with commas and doubles an embedded quote. With a store in place, the priority rule should be checked with two rows for one customer in either order. Both orders should leave the higher-priority type cached.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the B2B customer cache. init opens the store and empties it, run decrypts the password
  * and calls load, and quit destroys the store. The static store links these steps, so init must
- * run first. load keeps only customers whose current record is in the wholesale group on today's
- * date, then writes them all in one put.
+ * run first. load keeps only customers whose current record is in one of the configured B2B
+ * groups (b2b.groups, comma-separated, in priority order; the wholesale group when unset) on
+ * today's date. A customer found in several groups keeps the first listed one. All are then
+ * written in one put.
  */
 package com.obratix.bi.job.proc.ignite.customer.b2b;
 
@@ -16,8 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,7 @@
 	protected static CustomerForB2BStore store;
 	private static String propertiesFile = System.getProperty("properties.file");
 	private static String packageName = Thread.currentThread().getStackTrace()[1].getClassName();
+	private static final String DEFAULT_B2B_GROUP = "B2B Wholesale Group";
 
 	public void init() {
 		store = new CustomerForB2BStore();
@@ -54,12 +59,17 @@
 			// CONVERT(varchar(10), ..., 120), which yields the same form. Both bounds are
 			// inclusive, so a record that starts or ends today counts.
 			String today = DateUtils.getDateTime(new Date(), "yyyy-MM-dd");
+			// The groups come from b2b.groups in priority order; without it only the wholesale
+			// group is loaded.
+			List<String> groups = readGroups();
 			String sql = "select  distinct customernumber,rtrim(CurrentAccount) as b2bType FROM S7bidb07.NEDW02.dbo.D_CustomerForB2B_SCD where '"
 					+ today + "'<=CONVERT(varchar(10),EndDate,120) and '" + today
-					+ "'>=CONVERT(varchar(10),StartDate,120) and CurrentAccount='B2B Wholesale Group' and CurrentFlag='Y'";
+					+ "'>=CONVERT(varchar(10),StartDate,120) and CurrentAccount in (" + toSqlList(groups)
+					+ ") and CurrentFlag='Y'";
 			ResultSet res = DbUtils.load(server, database, username, password, sql);
 			ResultSetMetaData rsmd = res.getMetaData();
 			HashMap<Integer, ModuleClassCustomerForB2B> map = new HashMap<Integer, ModuleClassCustomerForB2B>();
+			HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 
 			while (res.next()) {
 				// Columns are read by position through the metadata, so the select list must keep
@@ -72,9 +82,14 @@
 				module.setCustomerNumber(customerNumber);
 				module.setB2BType(b2bType);
 
-				// Keyed by customer number: if two distinct rows share a number, the later one
-				// wins.
-				map.put(module.getCustomerNumber(), module);
+				// Keyed by customer number: a customer in several groups keeps the group listed
+				// first in b2b.groups. Between rows of equal rank the later one wins.
+				int rank = rank(groups, b2bType);
+				Integer keptRank = ranks.get(module.getCustomerNumber());
+				if (keptRank == null || rank <= keptRank) {
+					map.put(module.getCustomerNumber(), module);
+					ranks.put(module.getCustomerNumber(), rank);
+				}
 			}
 			DbUtils.closeResultSet(res);
 			store.put(map);
@@ -83,4 +98,45 @@
 			EventUtil.sendDefaultAlert(propertiesFile, e.getMessage(), packageName);
 		}
 	}
+
+	// Reads b2b.groups: entries are trimmed, blanks and repeats dropped, and an unset or empty
+	// list falls back to the wholesale group.
+	static List<String> readGroups() {
+		List<String> groups = new ArrayList<String>();
+		String configured = PropertiesUtils.properties.getProperty("b2b.groups");
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String group = entry.trim();
+				if (group.length() > 0 && rank(groups, group) == groups.size()) {
+					groups.add(group);
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			groups.add(DEFAULT_B2B_GROUP);
+		}
+		return groups;
+	}
+
+	// Position of the group in the list, ignoring case; unknown groups rank last.
+	static int rank(List<String> groups, String b2bType) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).equalsIgnoreCase(b2bType)) {
+				return i;
+			}
+		}
+		return groups.size();
+	}
+
+	// Quotes each group as a SQL string literal, doubling any single quote inside it.
+	static String toSqlList(List<String> groups) {
+		StringBuilder sb = new StringBuilder();
+		for (String group : groups) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(group.replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
 }
